An async inflater can only deliver its results on the thread that constructs it, so it cannot be created on a worker thread that has no Looper. Let callers choose at construction which Looper receives the results. Existing construction must behave exactly as it does now.

The present constructor ends with new Handler(callback), which binds to whatever Looper belongs to the constructing thread. The place where the object happens to be created therefore decides where every result arrives. That is fine for an activity building it on the main thread. It is a poor fit for preloading code that starts on a worker: there is either no Looper at all, or one that is not where the views are wanted.

I want the delivery thread to be an explicit choice, so I add a second public constructor that takes a Looper next to the Context and hands it to new Handler(looper, callback). The alternative of always using the main Looper would be shorter, but it would silently move results for anyone who builds the inflater on a HandlerThread today. I also don't route the one-argument constructor through the new one with Looper.myLooper(). On a thread without a Looper that value is null, and the failure would become a NullPointerException instead of the RuntimeException that Handler raises now. Keeping the old body as it stands costs one repeated inflater assignment and preserves that behaviour.

Take a plain worker thread that never called Looper.prepare(). Today, new AsyncLayoutInflaterPlus(context) throws there when the Handler is created. With the new form, passing Looper.getMainLooper() from the same thread succeeds, and the handler is bound to the main thread. On the main thread, the one-argument form and the two-argument form with Looper.getMainLooper() give a handler on the same Looper.

The callback field is initialised before either constructor body runs, so it is safe to use in both. The chosen thread also takes on any retry of a failed background inflation, which matters for views that insist on the main thread, so the Javadoc says so. A test should construct from a thread without a Looper while passing the main one and check that handler.getLooper() is the main Looper. It should also pin that the one-argument form still follows the constructing thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,6 +71,22 @@
         // callback is already set at this point because field initializers run before the
         // constructor body.
         handler = new Handler(callback);
+    }
+
+    /**
+     * Delivers results on the thread of the given Looper instead of the constructing thread, so
+     * an instance can also be created on a worker thread that has no Looper of its own.
+     * <p>
+     * A layout that fails to inflate in the background is inflated again on that same thread;
+     * pass Looper.getMainLooper() when the views must be created or used on the main thread.
+     *
+     * @param context context the layouts are inflated with
+     * @param looper  Looper whose thread runs the listener
+     */
+    public AsyncLayoutInflaterPlus(@NonNull Context context, @NonNull Looper looper) {
+        inflater = new CompatLayoutInflater(context);
+        // No dependency on the constructing thread here, the caller has chosen the Looper.
+        handler = new Handler(looper, callback);
     }
 
 
